The helpers that turn a subscription period and an order type into a label are hard to extend safely. The period ranges are spread over a chain of overlapping conditions, and each boundary is written twice. The package length is passed on as a bare number in which 7 means days and every other value means months, and the order type codes are repeated as literals. Please rework this so that each package, with its limit and its label length, is defined in one place and days cannot be mistaken for months. Every period and order type must keep the label it gets today.

The present getServiceName decides on a package with a run of separate if statements. It starts from an empty serviceStr, assigns it when the period is at most NEW_PEOPLE, and then tests four further ranges, each with an outer check for the lower bound and a nested check for the upper bound. The ranges do not overlap, so at most one assignment happens, but I only know that after comparing every bound with its neighbour.

The cause of the awkwardness is that each boundary appears twice. MONTH_1 + 1 is the exclusive upper bound of the one-month range and also the inclusive lower bound of the twelve-month range, and the same holds for MONTH_12 and MONTH_24. Introducing a package between two existing ones means changing the end of one range and the start of the next consistently. If only one of them changes, the result is either a gap that yields an empty label or an overlap in which the later assignment silently wins.

The second problem is the argument handed to getServiceStr. Its parameter i is a month count in four of the calls, but NEW_PEOPLE, a day count, in the fifth. The function tells them apart by comparing i with NEW_PEOPLE. That works only because no package lasts seven months: such a package would pass 7 and be given the seven-day label. Nothing in the signature warns about this, so I want the difference between days and months to be part of the data.

I therefore describe the packages in a small private enum, ServicePackage. Each entry has maxDays, the longest period that still counts as that package, and months, the number printed in its label. The new-user entry has null for months, because its label is expressed in days. One row then says everything that was previously spread over a condition, a nested condition and a call argument.

The lookup, forPeriod, returns the first entry whose maxDays is not below the period. Since the entries run from the shortest to the longest, the lower bound of each range follows from the entry before it and never has to be written down. The price is that declaration order now matters, so the comment on the enum says that the packages are listed shortest first. I considered sorting inside forPeriod, but for five fixed rows a documented order is simpler and easier to read.

A flat when with one upper bound per branch would also remove the duplicated boundaries, and it would be shorter. I do not choose it because it leaves the second problem in place: the branches would still have to pass either a day count or a month count to getServiceStr as a plain Int. With the enum, getServiceStr receives the package itself and asks whether months is null, so the number 7 loses its special meaning there.

Take a period of 200 with order type 20. Today the first test fails because 200 is greater than 7, and the one-month range fails because 200 is not below 31. The twelve-month range matches, since 31 <= 200 and 200 < 361, so getServiceStr receives 12 and returns the cloud_4g text, "12" and the cloud_4g_month text. With the enum, 200 exceeds the limits 7 and 30 and fits within 360, so forPeriod returns ONE_YEAR, whose months value is 12, and the same three parts are joined.

The upper end needs the same care. For a period of 1081, none of the present ranges matches, because the last range requires a period below MONTH_36 + 1, which is 1081. serviceStr therefore stays empty. In the new form no entry covers 1081, forPeriod returns null, and getServiceName returns an empty string straight away. The edges between ranges also agree: 30 is still one month and 31 is still twelve months, because period < MONTH_1 + 1 and period <= MONTH_1 mean the same for an Int.

Zero and negative periods deserve a mention, because they look like an oversight that one might be tempted to correct on the way. The present first condition has no lower bound, so a period of 0 or -1 counts as the new-user package. The first enum entry accepts the same values. Whether such a period should rather have no label is a separate question about the data, and I leave the result as it is.

The order type codes are the remaining loose numbers. Both getServiceStr and getOrderType compare with the literals 10 and 20, and the meaning has to be inferred from the strings next to them. I give them names as private constants in the companion object and use those in both functions. A second enum for the order types would be possible, but these are two codes that only need a name, and getOrderType already maps them clearly with its when. In getServiceStr, type 10 still gives an empty string, and so does any type other than 20.

Compatibility is mostly a matter of the day-count constants. MONTH_1, MONTH_12, MONTH_24 and MONTH_36 are public, so other code may refer to them. They keep their names and values, and the enum takes its limits from them instead of repeating the numbers. The helpers, the enum and the two new constants are private, so the change in the parameter of getServiceStr cannot reach a caller outside the class. The fragment that creates the adapter does so with MySubAdapter() and needs no change.

Some comments have to follow the code. The class header says that the helpers use the day-count constants, which would be only half true once the table sits in between. The comment on getServiceName lists all the ranges, and I shorten it so that a new package does not require updating a second copy of the table. The comment on getServiceStr explains i and its special value 7, so it has to describe months and null instead. The Chinese remarks that name each package move to the matching enum entries.

A test should pin the mapping at its edges: 7 and 8, 30 and 31, 360 and 361, 720 and 721, and 1080 and 1081, all with order type 20, plus 0 for the open lower end. One case each for order type 10 and an unknown code should confirm the empty label. Because the helpers are private, such a test needs reflection or a slightly wider visibility, which I do not introduce here. The header describes the rows as showing a fixed service type and service name, so the text on screen probably does not depend on these labels at present, and looking at the list alone would not be enough to verify the rework.

@@ -2,8 +2,8 @@
  * Binds subscription entries into rows showing the user's account, a fixed cloud-storage service
  * type and service name, the device name and the service's device ID. The account is chosen once
  * in init, with the mobile number first and the email as fallback. The private helpers turn a
- * period in days and an order type code into package and type labels, using the day-count
- * constants in the companion object.
+ * period in days and an order type code into package and type labels, using the ServicePackage
+ * table and the constants in the companion object.
  */
 package com.brinovio.pano.ui.sub.adapter
 
@@ -43,70 +43,62 @@
     }
 
     /**
-     * Buckets a period in days by the companion thresholds: up to 7 is the new-user package, 8–30
-     * is 1 month, 31–360 is 12, 361–720 is 24 and 721–1080 is 36. Anything above 1080 stays empty;
-     * for example, 200 days gives the 12-month label.
+     * Returns the label of the [ServicePackage] that covers a period in days. A period longer than
+     * the longest package gives an empty string; for example, 200 days gives the 12-month label.
      */
     private fun getServiceName(period: Int, orderType: Int): String {
-        var serviceStr = ""
-        if (period <= NEW_PEOPLE) {
-            //新人七天套餐
-            serviceStr = getServiceStr(NEW_PEOPLE, orderType)
-        }
-        if (NEW_PEOPLE + 1 <= period) {
-            //1个月套餐
-            if (period < MONTH_1 + 1) {
-                serviceStr = getServiceStr(1, orderType)
-            }
-        }
-        if (MONTH_1 + 1 <= period) {
-            //12个月套餐
-            if (period < MONTH_12 + 1) {
-                serviceStr = getServiceStr(12, orderType)
-            }
-        }
-        if (MONTH_12 + 1 <= period) {
-            //24个月套餐
-            if (period < MONTH_24 + 1) {
-                serviceStr = getServiceStr(24, orderType)
-            }
-        }
-        if (MONTH_24 + 1 <= period) {
-            //36个月套餐
-            if (period < MONTH_36 + 1) {
-                serviceStr = getServiceStr(36, orderType)
-            }
-        }
-        return serviceStr
+        val servicePackage = ServicePackage.forPeriod(period) ?: return ""
+        return getServiceStr(servicePackage, orderType)
     }
 
     /**
-     * Only order type 20 yields text. An i of 7 gives the seven-day label; any other i gives the
-     * 4G prefix, the month count and the month suffix, so 12 becomes prefix + "12" + suffix. Type
-     * 10 and all other types give an empty string.
+     * Only the 4G order type yields text. A package without a month count gives the seven-day
+     * label; any other gives the 4G prefix, the month count and the month suffix, so 12 months
+     * becomes prefix + "12" + suffix. All other order types give an empty string.
      */
-    private fun getServiceStr(i: Int, orderType: Int): String {
-        return if (orderType == 10) {
+    private fun getServiceStr(servicePackage: ServicePackage, orderType: Int): String {
+        return if (orderType == ORDER_TYPE_CLOUD) {
             //云服务
             ""
-        } else if (orderType == 20) {
-            if (i == NEW_PEOPLE) {
+        } else if (orderType == ORDER_TYPE_4G) {
+            if (servicePackage.months == null) {
                 context.getString(R.string.cloud_4g) + context.getString(R.string.cloud_day7_7)
-            } else context.getString(R.string.cloud_4g) + i + context.getString(R.string.cloud_4g_month)
+            } else {
+                context.getString(R.string.cloud_4g) + servicePackage.months +
+                    context.getString(R.string.cloud_4g_month)
+            }
         } else ""
     }
 
     private fun getOrderType(orderType: Int): String {
         return when (orderType) {
-            10 -> {
+            ORDER_TYPE_CLOUD -> {
                 context.getString(R.string.cloud_service)
             }
-            20 -> {
+            ORDER_TYPE_4G -> {
                 context.getString(R.string.cloud_4g)
             }
             else -> {
                 ""
             }
+        }
+    }
+
+    /**
+     * The packages, shortest first, since the first match wins. [maxDays] is the longest period in
+     * days that still counts as the package; [months] is the number in its label, or null for the
+     * new-user package, whose label is in days.
+     */
+    private enum class ServicePackage(val maxDays: Int, val months: Int?) {
+        NEW_USER(NEW_PEOPLE, null), //新人七天套餐
+        ONE_MONTH(MONTH_1, 1), //1个月套餐
+        ONE_YEAR(MONTH_12, 12), //12个月套餐
+        TWO_YEARS(MONTH_24, 24), //24个月套餐
+        THREE_YEARS(MONTH_36, 36); //36个月套餐
+
+        companion object {
+            fun forPeriod(period: Int): ServicePackage? =
+                values().firstOrNull { period <= it.maxDays }
         }
     }
 
@@ -119,5 +111,11 @@
         const val MONTH_12 = 360
         const val MONTH_24 = 720
         const val MONTH_36 = 1080
+
+        /**
+         * Order type codes.
+         */
+        private const val ORDER_TYPE_CLOUD = 10
+        private const val ORDER_TYPE_4G = 20
     }
 }
